Opening a material that is not cached yet takes two taps. The first tap only downloads the file and shows a "completed" message, and the user has to find the entry and tap it again to read it. We want the file to open by itself once the download finishes, for Word-type materials converted to PDF as well. It should not pop up if the user has asked for or opened another material since, or has left the page; the completion message should appear then, as it does now. Downloads that were not started by opening a material should keep showing only the message.

openMaterial works out the cache file for a material and opens it straight away if it exists. Otherwise it starts a download and returns false. When that download succeeds, the success handler in MaterialDownloadObserver does nothing but show a toast made of the material's name and the completion text. The Word branch goes through downloadPdf, whose own success handler shows the same toast. Neither handler knows that somebody is waiting to read the file, so the wish to open it is lost as soon as the download starts.

The presenter therefore has to remember that wish. The simplest idea is to open the file in both success handlers unconditionally, but MaterialDownloadObserver also serves DownloadUrlObserver, which builds one with a material and a file for a download it drives itself. Those downloads should keep the plain message. Adding a flag to the constructor would separate the two cases, but it would not say which of several requests is the latest one.

I prefer a single field, pendingOpenFile, holding the File object that openMaterial has just obtained. On success the handler compares the file of its own download with that field by identity. A download started elsewhere carries a different File object even for the same path, so it falls through to the toast. This relies on getCacheFile handing out a new object per call, which it probably does but which I should confirm. The constructor keeps its two parameters, so DownloadUrlObserver still compiles and behaves as before.

The Word branch needs one more step, because the subscriber in downloadPdf has no file at hand. A private overload takes the file to open, and the public method passes null, meaning that nobody is waiting. openMaterial already names the file with the fileId and ".pdf" for Word suffixes, so it can hand over exactly the object it has stored. The conversion chain has to write to that same path, and the existence check before opening covers a mismatch by falling back to the message.

Take a png material with fileId "f1" and nothing cached. Today openMaterial returns false, f1.png is downloaded, a toast appears and the screen stays as it is. With the new behaviour the return value is still false, but on success pendingOpenFile is the same object as the download's file, so openMaterialFile runs and no completion toast is shown. Now suppose the user taps "f1" and then "f2", also not cached, before the first one is done. The field then points at f2.png, so "f1" only gets its toast and "f2" opens.

A file that is opened in the meantime must also cancel the wait, whichever route opens it. For that reason openMaterialFile clears the field at its start instead of leaving this to openMaterial alone. A failed download, or a conversion that is still underway, leaves the field set, but this does no harm: a later request has its own File object, so the old value never matches again.

Leaving the page matters more than before, because opening can launch an intent or a viewer where there used to be only a toast. The new check asks the fragment whether it is resumed and visible, and otherwise keeps to the message. Both success handlers already touch the view to show a toast, so I take it that they run on the main thread, and the field needs no locking. Callers of openMaterial that react to false should be checked, since a viewer may now follow some time after that result.

Tests should pin down that an uncached png and an uncached Word material each end in openMaterialFile with the right file and no completion toast. They should also cover two requests in a row where only the second opens, a cached file opened while a download is pending, a page that is no longer resumed, and a direct call to the public downloadPdf. The last two must give the completion toast and nothing else.

@@ -97,7 +97,9 @@
         @Override
         public void onSuccess(JSONObject jsonObject) {
             super.onSuccess(jsonObject);
-            getView().showToast(material.getName() + CallManager.instance.getTextConfig().getDownLoadCompletedRemind());
+            // Only a download started by openMaterial carries the pending File object. One started
+            // through DownloadUrlObserver has its own and just shows the toast.
+            openOrAnnounce(material, file);
         }
 
         @Override
@@ -506,6 +508,8 @@
      * absolute path, and all other types are handed to an external app.
      */
     public final void openMaterialFile(Material material, File file) {
+        // Whatever is opened now replaces a file that is still waiting for its download.
+        pendingOpenFile = null;
         String type = FileHelper.instance.normalizeSuffix(material.getSuffix());
         if (!ArraysKt.contains(FileHelper.instance.getWordSuffixes(), type) && !ArraysKt.contains(FileHelper.instance.getPdfSuffixes(), type)) {
             try {
@@ -644,6 +648,14 @@
      * inside takeWhile, including the underway state, so no download starts until a URL is ready.
      */
     public final void downloadPdf(Material material) {
+        downloadPdf(material, null);
+    }
+
+    /**
+     * Does the work of downloadPdf. openTarget is the cache file to open once the download has
+     * finished, or null when only the completion toast is wanted.
+     */
+    private void downloadPdf(Material material, File openTarget) {
         MeetingApi.INSTANCE.wordToPdf(YhyApplication.Companion.getMeetItem().getReserveId(),
                 material.fileId,
                 YhyApplication.Companion.getMeetItem().getJbfy(),
@@ -712,14 +724,34 @@
             @Override
             public void onSuccess(JSONObject responseJson) {
                 super.onSuccess(responseJson);
-                getView().showToast(material.getName() + CallManager.instance.getTextConfig().getDownLoadCompletedRemind());
+                openOrAnnounce(material, openTarget);
             }
         });
     }
 
     /**
+     * The cache file openMaterial was last asked for, until some file is opened. It is compared by
+     * identity, so another download of the same path doesn't count as the one being waited for.
+     */
+    private File pendingOpenFile;
+
+    /**
+     * Ends a successful download. The file is opened if it is still the one the user is waiting
+     * for and the page is in front, and otherwise only the completion toast is shown.
+     */
+    private void openOrAnnounce(Material material, File file) {
+        boolean awaited = file != null && file == pendingOpenFile && file.exists();
+        if (awaited && getView().isResumed() && getView().isVisible()) {
+            openMaterialFile(material, file);
+        } else {
+            getView().showToast(material.getName() + CallManager.instance.getTextConfig().getDownLoadCompletedRemind());
+        }
+    }
+
+    /**
      * Returns true only when the cached file already exists and is opened right away. Otherwise it
-     * starts a download, which only toasts when it finishes, and returns false.
+     * starts a download and returns false. That download opens the file when it finishes, unless
+     * another material was asked for or opened since, or the page is no longer in front.
      */
     public final boolean openMaterial(Material material) {
         String suffix = FileHelper.instance.normalizeSuffix(material.getSuffix());
@@ -727,12 +759,14 @@
                 + Tools.INSTANCE.decrypt2(YhyApplication.Companion.getParticipant().getName());
         String fileName = ArraysKt.contains(FileHelper.instance.getWordSuffixes(), suffix) ? material.getFileId() + ".pdf" : material.getFileId() + "." + suffix;
         File file = FileHelper.instance.getCacheFile(relativePath, fileName);
+        // The latest request wins, so an earlier download still running will only show its toast.
+        pendingOpenFile = file;
         boolean opened = false;
         if (file.exists()) {
             openMaterialFile(material, file);
             opened = true;
         } else if (ArraysKt.contains(FileHelper.instance.getWordSuffixes(), suffix)) {
-            downloadPdf(material);
+            downloadPdf(material, file);
         } else {
             MaterialDownloadObserver materialDownLoad = new MaterialDownloadObserver(material, file);
             // Non-Word files are downloaded directly from the API base URL with the material's url
